In the user search tab, a search whose request fails leaves no trace. The previous word's rows stay on screen, and entering the same word again does nothing. A slow answer to an earlier word can also overwrite the current one, and the empty message never says which word it is about. A user must be able to see that the current word has no answer yet and ask again, from the search box or by tapping the empty view. Old rows should disappear when a new word is searched. A row lookup whose first entry is null must open the user centre instead of crashing.

The root of the problem is in `doSearch`. It stores the word in `mKeyWord` before the request has any outcome, and then uses `mKeyWord!=key` to decide whether the word is worth fetching. So `mKeyWord` means "last word asked for", while the check treats it as "last word answered". Those two meanings can differ while a request is running and stay apart when it fails, and then the word is refused until the user searches for something else.

The request handler in `getListData` only has an `onSuccess` block. When the request fails, nothing in this fragment runs: the adapter keeps its rows and the empty view keeps whatever state it had. The shared callback wrapper probably reports network errors in its own way, but that does not change what this page displays or what `doSearch` accepts afterwards.

Take a concrete sequence. The user searches "anna" and gets rows, then searches "ben" and that request fails. Today `mKeyWord` is "ben", the rows for "anna" are still there, and a second "ben" is dropped because the keys are equal. With the new lines, "ben" clears the rows, sets `mHasResult` to false and shows the empty view with 正在搜索“ben”，长时间没有结果请点击重试. A second "ben" passes the check because `mHasResult` is still false, and so does a tap on the empty view.

I considered resetting `mKeyWord` on failure instead. That needs a failure hook on `RequestCallbackWrapper`, and this code only uses `onSuccess`, so I would have to check the wrapper's contract first. Recording success needs no such knowledge. Any outcome that never reaches `onSuccess` counts as unanswered, whether it is an error, a timeout or a server refusal.

The price is that the same word entered while its request is still running sends a second request, where today it is dropped. I accept that. Both answers are for the same word, so whichever comes last shows what that word should show, and once one has arrived the repeat is dropped as before. A time limit on retries would avoid the extra call, but it would need a chosen number and a clock for little gain. Taps on the empty view already go through `throttleClicks`, which should keep repeated taps from piling up.

Retrying makes overlapping requests more ordinary, and there is already an ordering fault there. If "anna" is slow and "ben" answers first, the late "anna" result replaces the rows for "ben" today, and entering "ben" again cannot repair it. I capture the word in a local `key` when the request starts and ignore the result if `key` no longer equals `mKeyWord`. Comparing words is enough and a request counter is unnecessary: if the user goes from "anna" to "ben" and back to "anna", an answer to the first "anna" request is still a right answer for the current word.

Clearing the old rows as soon as a different word is searched is a visible change, because today they stay until the new result comes in. I considered keeping them and only allowing the retry, which avoids a short switch to the empty view. But then a failed search looks like a successful one with odd matches, and the user can open a person who has nothing to do with the word entered. A retry of the same word does not clear anything, since there are no rows left for it to clear.

The messages need to follow the same state, so one function, `getEmptyTip`, picks the text. Before any search it returns the sentence that `initView` sets today. After an answer with no matches it names the word, for example 没有找到“ben”的搜索内容，换个词试试～. Before an answer it gives the searching text with the retry hint. `initView` uses the same function, so if the view is built again while a search is unanswered, the text still fits. A long word makes the sentence longer, so how the text view wraps it still has to be checked on a device.

The empty view's click handler is empty today and exists only to swallow clicks. It now calls `getListData` when there is a word without a result, and does nothing otherwise, so tapping the genuine "no matches" message does not query again. Clicks still stop at that view in every case.

The row lookup has its own bad-answer problem. It checks `isNullOrEmpty` and then posts `it[0]!!`, so a list holding a single null passes the check and throws a `NullPointerException`. With `firstOrNull` the same list gives null and takes the existing else branch, which opens the user centre through `goUserCenterFragment`. Null and empty lists still go there, and a list with a real first entry still posts that entry. I do not search past a null first entry for a later one, because the existing rule is that the first entry is the one that counts.

The fragment is created through the router and held as a `GetListDataAbslFragment`, so the signature of `doSearch` has to stay as it is, and it does. Tests should pin down that a word without a result can be searched again, that an answered word is not fetched twice, that a late result for an earlier word leaves the current rows alone, and that an empty result names the right word. One more should feed the row lookup a list with a null first entry and expect the user centre to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a user search result list in a recycler view with an empty-state view. A keyword passed to
- * doSearch is stored in mKeyWord and drives a request on the view model, and each result replaces
- * the adapter's list. Tapping a row opens the user's centre page directly. For rows flagged
- * inSelfNet, it first fetches more user info and posts the first entry as an event.
+ * doSearch is stored in mKeyWord and drives a request on the view model, and each result for that
+ * keyword replaces the adapter's list. Until one arrives, the empty view shows the search as
+ * unanswered and a tap on it asks again. Tapping a row opens the user's centre page directly. For
+ * rows flagged inSelfNet, it first fetches more user info and posts the first entry as an event.
  */
 package com.pelvivio.wemark.page.home.fragment
 
@@ -23,6 +24,8 @@
 
 class HomeSearchUserFragment : GetListDataAbslFragment<FragmentRvEmptyItemBinding, HomeViewModel>() {
     private var mKeyWord: String = ""
+    // True once a result for mKeyWord has arrived. A failed request leaves it false.
+    private var mHasResult: Boolean = false
     val mAdapter : HomeSearchUserAdapter by lazy {
         HomeSearchUserAdapter()
     }
@@ -31,14 +34,17 @@
         mDataBinding?.let { db ->
             db.rv.adapter = mAdapter
             db.inEmpty.iv.setImageResource(R.mipmap.com_icon_empty_search)
-            db.inEmpty.tv.text = "没有找到搜索内容，换个词试试～"
+            db.inEmpty.tv.text = getEmptyTip()
         }
     }
 
     override fun initListener() {
-        // Swallows clicks on the empty view
+        // Clicks on the empty view stop here. They repeat a search that has no result yet and do
+        // nothing otherwise.
         mDataBinding?.inEmpty?.root?.throttleClicks {
-
+            if(mKeyWord.isNotEmpty()&&!mHasResult){
+                getListData()
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -54,11 +60,12 @@
                     this,
                     RequestCallbackWrapper {
                         onSuccess {
-                            // Only the first entry of a non-empty result is posted. A null or
-                            // empty result falls back to opening the user centre, as for unflagged
-                            // rows.
-                            if(!it.isNullOrEmpty()){
-                                HomeSearchUserLBC.postEvent(it[0]!!)
+                            // Only the first entry is posted. A null or empty result, or one whose
+                            // first entry is null, falls back to opening the user centre, as for
+                            // unflagged rows.
+                            val first = it?.firstOrNull()
+                            if(first!=null){
+                                HomeSearchUserLBC.postEvent(first)
                             }else{
                                 AppRouters.goUserCenterFragment(mContext,api.bornId)
                             }
@@ -77,25 +84,51 @@
 
 
     override fun doSearch(key: String) {
-        // Blank keys and a key equal to the last one are dropped, so the same word never
-        // re-queries. Because mKeyWord starts empty and blank keys are rejected, the first
-        // non-blank key always fetches.
-        if(!key.isNullOrBlank()&&mKeyWord!=key){
-            mKeyWord = key
+        // Blank keys are dropped, and so is a key equal to the last one once its result has
+        // arrived. Without a result, for example after a failed request, the same word queries
+        // again. Because mKeyWord starts empty and blank keys are rejected, the first non-blank
+        // key always fetches.
+        if(!key.isNullOrBlank()&&(mKeyWord!=key||!mHasResult)){
+            if(mKeyWord!=key){
+                mKeyWord = key
+                mHasResult = false
+                // Rows of the previous word must not pass for an answer if this search fails.
+                mAdapter.setNewInstance(arrayListOf())
+                showEmptyTip()
+            }
             getListData()
         }
     }
 
+    private fun getEmptyTip(): String {
+        return when {
+            mKeyWord.isEmpty() -> "没有找到搜索内容，换个词试试～"
+            mHasResult -> "没有找到“${mKeyWord}”的搜索内容，换个词试试～"
+            else -> "正在搜索“${mKeyWord}”，长时间没有结果请点击重试"
+        }
+    }
+
+    private fun showEmptyTip(){
+        mDataBinding?.inEmpty?.tv?.text = getEmptyTip()
+        mDataBinding?.inEmpty?.root?.visible()
+    }
+
     private fun getListData(){
-        mViewModel.getHomeSearchUserList(mKeyWord).observe(this, RequestCallbackWrapper {
+        val key = mKeyWord
+        mViewModel.getHomeSearchUserList(key).observe(this, RequestCallbackWrapper {
             onSuccess {
+                // A late result for an earlier word must not replace the current one.
+                if(key!=mKeyWord){
+                    return@onSuccess
+                }
+                mHasResult = true
                 // Null entries are dropped and a null list becomes an empty one, so a list of only
                 // nulls also reaches the empty branch below.
                 val items = it?.filterNotNull()?.toMutableList() ?: arrayListOf()
                 // An empty result empties the list and shows the empty view.
                 if(items.isEmpty()){
                     mAdapter.setNewInstance(items)
-                    mDataBinding?.inEmpty?.root?.visible()
+                    showEmptyTip()
                 }else{
                     mDataBinding?.inEmpty?.root?.gone()
                     mAdapter.setNewInstance(items)
